While biometrics v2 is enabled, every page start in the login web view reads nimbus.js again on the main thread before the script can be injected. A login usually passes through several pages and redirects, so the same unchanging text is loaded repeatedly, and each read holds up the UI and delays the moment when the page can reach the biometrics plugin. Repeated page starts within one login screen should not pay for that read again, and the first one should avoid it where possible. Every page must still get the script, and a read that comes back empty must not stick.

The slow spot is in injectNimbusScript. It calls JavascriptEvaluator.getJavascriptAsString(view, File("nimbus.js")) and hands the result straight to evaluateJavascript. onPageStarted calls it whenever the view is not null and ShowLoginActivityObserver.isBiometricsV2Enabled() is true, so the read happens once per page start. Web view callbacks arrive on the main thread, so the read blocks the UI each time.

The injection itself has to stay on every page start, because a new document has none of the script's state from the previous one. The read does not have to be repeated. nimbus.js is named by a fixed path and probably ships with the app, so its text should not change while the screen is open. Only the loading can go, and the evaluation for each page remains.

I keep the text in a nullable property, nimbusScript, on the activity, and put the read behind a private nimbusScriptFor(view). That function returns the kept text if there is one and otherwise does the same getJavascriptAsString call as today. The activity is a better owner than the web view client, because a client only lives as long as the helper that made it, and the read-ahead in onCreate needs the text as well. A process-wide copy would also serve later login screens, but it would hold the script in memory long after login is over, which I don't think is worth it.

Keeping the text helps from the second page onward, but the first page start would still wait for the read. onCreate already looks up the login web view to bind the biometrics plugin, so I hold that view in a local and, when biometrics v2 is enabled, launch a coroutine that calls nimbusScriptFor. The activity's scope is a main scope, so the work is queued instead of running inside onCreate. If it runs before the first page start, that page start finds the text ready. If the page start comes first, it reads the file itself and the queued call finds the text already kept.

Moving the read to a background dispatcher is the obvious alternative, and I decide against it. getJavascriptAsString takes a WebView, and I would have to check what it does with that view before calling it off the main thread. A page start could also arrive while the background read is still running, and then I would have to either read twice or inject late, after the page's own scripts have started. Staying on the main thread means the property needs no locking and the injection keeps its place in onPageStarted.

Take a login with biometrics v2 enabled that goes through three page starts. Under the present code getJavascriptAsString runs three times and evaluateJavascript three times. With the new code getJavascriptAsString runs once, provided it returns text, and evaluateJavascript still runs three times with the same string. With biometrics v2 disabled throughout, both versions read nothing and inject nothing, because the read-ahead is guarded by the same check as the injection.

An empty result needs care. If the first read gives "", keeping it would leave every later page on this screen without the script, while today the next page start tries again. So nimbusScriptFor stores the text only when it is not empty, and returns the empty string to its caller unchanged. evaluateJavascript then gets exactly what it would get today, and the following page start reads again. An exception from the read is not caught now and is not caught in the new code either; it could simply surface a little earlier, from the queued read.

The other edges are small. If the layout has no login web view, loginWebView is null, so nothing is bound and nothing is read ahead. If biometrics v2 becomes enabled after onCreate, the first page start that sees it enabled does the read. The biometrics service can finish this activity itself, and in that case onDestroy cancels the scope, so a read that is still queued is dropped. A recreated activity starts with no kept text and reads once more.

Nothing that other classes call changes: the property and the function are private, and the log messages in the evaluation callback stay as they are. The comments need a little work, so the file header should describe the kept script and the note in onPageStarted should say where the text comes from.

A test should count calls to getJavascriptAsString over several page starts and expect one, while evaluateJavascript is called for each page with the same text. A second case should return "" first and real text next, and expect the second page start to read again and the third not to. A third should keep biometrics v2 disabled and expect no read at all, including after onCreate.

@@ -7,6 +7,8 @@
  * the web view loads is passed to the login error manager, whose error flow is collected from
  * construction onward. All coroutines run on the main scope that onDestroy cancels, and
  * hasMainActivityStarted, set in finish, decides whether onDestroy restarts the main activity.
+ * Under biometrics v2 the text of nimbus.js is read ahead of the first page start when possible,
+ * kept by the activity, and injected from memory on every later page start.
  */
 package com.obnerex.community.activity
 
@@ -104,6 +106,13 @@
     private var communityOAuthWebviewHelper: CommunityOAuthWebviewHelper? = null
 
     /**
+     * Text of nimbus.js, kept from the first non-empty read for the life of this activity, so the
+     * pages and redirects of one login do not each read the file again. It is only touched on the
+     * main thread and therefore needs no locking.
+     */
+    private var nimbusScript: String? = null
+
+    /**
      * The collector starts during construction and lives until onDestroy cancels the scope; each
      * emitted error is marked with its name as the reason and shown as a long toast.
      */
@@ -123,9 +132,19 @@
         super.onCreate(savedInstanceState)
         // Binds the biometrics plugin to the Nimbus bridge of the SDK's login web view; if that
         // view is not found, nothing is bound and nothing is logged.
-        findViewById<WebView>(SdkR.id.sf__oauth_webview)?.bridge {
+        val loginWebView = findViewById<WebView>(SdkR.id.sf__oauth_webview)
+        loginWebView?.bridge {
             communitiesBiometricsService?.let { bind(it) }
             GlobalServices.logger.i("Bind biometrics plugin successful")
+        }
+
+        // Reads the nimbus script ahead of the first page start. The read is queued on the main
+        // thread, so onCreate does not wait for it; if a page starts earlier, that page start does
+        // the read and this call finds the text already kept.
+        if (loginWebView != null && ShowLoginActivityObserver.isBiometricsV2Enabled()) {
+            launch {
+                nimbusScriptFor(loginWebView)
+            }
         }
 
         // Observed with this activity's lifecycle, so the action bar is shown or hidden each time
@@ -187,6 +206,19 @@
         super.setTheme(R.style.CommunityLoginActivity)
     }
 
+    /**
+     * Returns the nimbus script and reads the file only while no text is kept. An empty result is
+     * handed to the caller but not kept, so the next page start tries the read again.
+     */
+    private fun nimbusScriptFor(view: WebView): String {
+        nimbusScript?.let { return it }
+        val script = JavascriptEvaluator.getJavascriptAsString(view, File("nimbus.js"))
+        if (script.isNotEmpty()) {
+            nimbusScript = script
+        }
+        return script
+    }
+
     override fun loadingLoginPage(loginUrl: String?) {
         // Clears the error manager's state before each new login page, so an earlier failure does
         // not carry over.
@@ -372,7 +404,8 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Injected on each page start while biometrics v2 is enabled, so pages in the
-                // login view can reach the plugins bound in onCreate.
+                // login view can reach the plugins bound in onCreate. Every new document needs the
+                // injection, but the script text is kept by the activity and not read each time.
                 if (view != null && ShowLoginActivityObserver.isBiometricsV2Enabled()) {
                     injectNimbusScript(view)
                 }
@@ -403,8 +436,7 @@
             private fun injectNimbusScript(view: WebView) {
                 // The callback treats a null or empty evaluation result as failure and only logs
                 // it; the login view keeps loading either way.
-                val javascript = JavascriptEvaluator.getJavascriptAsString(view, File("nimbus.js"))
-                view.evaluateJavascript(javascript) {
+                view.evaluateJavascript(nimbusScriptFor(view)) {
                     if (it.isNullOrEmpty()) {
                         GlobalServices.logger.e("Error reading nimbus script, nimbus plugins will not work on login view: $it")
                     } else {
